The toolbar routing in the click listener can only be reached by clicking. Action routing for kind 0 and selection-mode switching for kind 1 sit deep inside onClick. Code that already holds a ToolbarController has to build a whole click listener and pass it a View just to run an action. The camera and object branches also repeat the same three steps word for word. The routing should be callable on its own with a controller and a mode, written once per concern, and every click should behave exactly as it does today.

Today onClick does two quite different jobs for the toolbar kinds. For kind 0 it casts first to FloatingToolbar and second to ToolbarButton, then ActionButton. If the toolbar has a listener, it casts that listener to ToolbarController, checks the enabled AlertState and dispatches on action.ordinal(). The action only goes through when enabled holds true or the action is ToggleModes.Show. For kind 1 it flips the view's selected flag and picks ToggleModeToCamera or ToggleModeToObject from the new flag. If enabled holds true, it then applies camera or object mode depending on whether the ordinal is 3 or 4.

The cause of the awkwardness is that the controller logic is fused with the click plumbing. The only way into the routing is onClick(View), and that needs a ClickHandler built with the right untyped pair and kind byte. Part of the program already builds a ClickHandler with kind 0 just to call onClick on it right away, which shows the routing is wanted outside a real click. In kind 1 the branches for ordinal 3 and ordinal 4 are copies of each other. Each one sets selectionMode, writes the mode into the current SelectionTarget if there is one, and calls modeChanges.h. The only differences are the SelectionMode constant and the local names with a trailing 2. A future fix to one branch could easily miss the other.

I want two public static entry points on the class. The first takes a ToolbarController and a ToggleModes action and does exactly what the kind 0 click does once the controller is known. The second takes a ToolbarController and a target ToggleModes and does exactly what the kind 1 click does after the view's flag has flipped. onClick keeps all of its casts and its listener null check. For kind 0 it then reads the action and hands it, with the cast controller, to the first method. For kind 1 it flips the flag, picks the target and hands both to the second method.

I considered adding typed constructors or separate listener classes per kind instead, since the untyped first and second fields are the more obvious smell. That would reach into the construction sites in other parts of the program, and this task is about the routing itself. The public fields kind, first and second and the three-argument constructor stay as they are, so every existing caller keeps compiling and behaving the same. Existing callers pass kinds 0, 1 and 2, and none of that changes.

The static methods take the controller as a typed parameter, so the cast to ToolbarController stays in onClick, at the same point it happens today. In kind 0 the ActionButton cast still runs before the controller cast, because the action is read first and then passed along with the cast. In kind 1 the ToggleButton cast of second also stays, even though nothing reads it. Dropping it would turn a wrong second object from a ClassCastException into silent success, and the class comment promises that exception.

The enabled check in the action method is written as an early return. It returns when enabled is not true and the action is not Show, which is the exact negation of the current condition, where enabled is true or the action is Show. The evaluation order is preserved. The unboxing of enabled.getValue() still happens first, so a null value still throws NullPointerException as the current cast-and-unbox does. The action is compared to Show only when enabled is false, as it is now. The ordinal switch moves over unchanged, case for case: 2, 5 and 6 invoke primaryAction, secondaryAction and tertiaryAction. Case 7 sets enabled to FALSE, 8 sets it to TRUE and 9 invokes extraAction. Anything else falls to default. The comment about ordinal positions moves with it, because reordering ToggleModes would still change which call runs.

For the mode method I keep the ordinal test rather than comparing against ToggleModeToCamera and ToggleModeToObject by identity. The current code only acts when the target's ordinal is 3 or 4. Those constants are very probably at those positions, but switching to identity would quietly change behaviour if they are not. Keeping the ordinals means onClick gives the same result for every enum layout. The switch only picks the SelectionMode, and any other ordinal returns without touching the controller, like the missing else branch today. The three shared steps then appear once.

There is a small change in when fields are read. Today kind 1 loads modeChanges, selectionTarget and selectionMode into locals before it checks enabled. The new method reads them only after enabled and the ordinal have passed. These are plain field reads with no side effects, so nothing observable changes. The call order inside the applied path is the same as now: setValue on selectionMode, then getValue on selectionTarget and the mode write, then h on modeChanges.

Take an example. The view is not selected, the listener is a ToolbarController and enabled holds TRUE. Under the current lines the view becomes selected and the target is ToggleModeToCamera. Its ordinal probably is 3, so selectionMode is set to SelectionMode.Camera, the current SelectionTarget's mode becomes Camera if one is set, and modeChanges.h receives Camera. Under the new lines onClick flips the flag and picks the same target, and the mode method finds enabled TRUE and ordinal 3. It performs those three steps in that order with Camera. If enabled holds FALSE, both versions only flip the view's selected flag.

A second example is a kind 0 click whose action is Show while enabled holds FALSE. Today the condition passes through its second half. Show probably sits at ordinal 8, so enabled becomes TRUE. Under the new code the early return does not fire because the action is Show, and the same switch sets enabled to TRUE. If the action were the one at ordinal 2 with enabled FALSE, both versions do nothing.

Comments need care. The kind 0 comment about every action except the one that sets enabled back to true moves to the new method along with the ordinal comment. The kind 1 comment that a disabled controller leaves only the view flag changed stays next to the call, where it is still true. I add a short comment above the mode switch saying that 3 means camera, 4 means object and others do nothing. I also put the description of the three shared steps above them. The class header gains a sentence saying the routing behind kinds 0 and 1 can be reached directly with a ToolbarController. The popup branch for other kinds is untouched.

A test should pin that calling the action method gives the same controller effects as a kind 0 click, for every ordinal from 2 to 9 and for one unlisted ordinal. Each case should run with enabled both TRUE and FALSE, checking that only Show gets through when disabled. For the mode method, tests should cover ordinals 3 and 4 with and without a current SelectionTarget, an ordinal outside those two, and enabled FALSE. A click test on kind 1 should confirm the flag still flips even when the listener is null or enabled is FALSE. A kind 1 handler built with a non-ToggleButton second should still throw ClassCastException on click.

@@ -5,7 +5,9 @@
  * switches the controller's selection mode between camera and object. Any other kind builds a
  * PopupMenu from a list of MenuItemSpec plus a trailing Close entry and hands its clicks to
  * PopupItemClickListener. The objects passed in must match the kind, or the casts in onClick throw
- * ClassCastException.
+ * ClassCastException. The controller routing behind kinds 0 and 1 is also reachable directly with
+ * a ToolbarController, so code that already holds one does not need a listener or a View to run an
+ * action or switch the selection mode.
  */
 package unnamed;
 
@@ -30,6 +32,39 @@
         this.second = listener;
     }
 
+    // Routes one toolbar action to the controller, exactly as a kind 0 click does. Every action
+    // except the one that sets enabled back to true runs only while enabled holds true.
+    public static void runAction(ToolbarController controller, ToggleModes action) {
+        AlertState enabled = controller.enabled;
+        if (!((Boolean) enabled.getValue()) && action != ToggleModes.Show) {
+            return;
+        }
+        // Branches go by ordinal position, so reordering ToggleModes changes which controller
+        // call runs. Any ordinal not listed falls to default and does nothing.
+        switch (action.ordinal()) {
+            case 2:
+                controller.primaryAction.invoke();
+                break;
+            case 5:
+                controller.secondaryAction.invoke();
+                break;
+            case 6:
+                controller.tertiaryAction.invoke();
+                break;
+            case 7:
+                enabled.setValue(Boolean.FALSE);
+                break;
+            case 8:
+                enabled.setValue(Boolean.TRUE);
+                break;
+            case 9:
+                controller.extraAction.invoke();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects the handler: 0 = action button, 1 = mode toggle, otherwise = popup menu
@@ -40,37 +75,7 @@
                 ToolbarListener listener = toggleItem.listener;
                 if (listener != null) {
                     ToggleModes action = ((ActionButton) button).action;
-                    ToolbarController controller = (ToolbarController) listener;
-                    AlertState enabled = controller.enabled;
-                    // Every action except the one that sets enabled back to true runs only while
-                    // enabled holds true.
-                    if ((Boolean) enabled.getValue() || action == ToggleModes.Show) {
-                        // Branches go by ordinal position, so reordering ToggleModes changes which
-                        // controller call runs. Any ordinal not listed falls to default and does
-                        // nothing.
-                        switch (action.ordinal()) {
-                            case 2:
-                                controller.primaryAction.invoke();
-                                break;
-                            case 5:
-                                controller.secondaryAction.invoke();
-                                break;
-                            case 6:
-                                controller.tertiaryAction.invoke();
-                                break;
-                            case 7:
-                                enabled.setValue(Boolean.FALSE);
-                                break;
-                            case 8:
-                                enabled.setValue(Boolean.TRUE);
-                                break;
-                            case 9:
-                                controller.extraAction.invoke();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    runAction((ToolbarController) listener, action);
                 }
                 return;
             }
@@ -84,35 +89,8 @@
                 ToolbarListener listener = toggleItem.listener;
                 if (listener != null) {
                     ToggleModes target = view.isSelected() ? ToggleModes.ToggleModeToCamera : ToggleModes.ToggleModeToObject;
-                    ToolbarController controller = (ToolbarController) listener;
-                    n31 delegate = controller.modeChanges;
-                    DelegateDensity activation = controller.selectionTarget;
-                    AlertState state = controller.selectionMode;
                     // While enabled is false, a click changes only the view's selected flag.
-                    if ((Boolean) controller.enabled.getValue()) {
-                        int ordinal = target.ordinal();
-                        // Each matching branch does the same three steps with its own mode. It
-                        // stores the mode in selectionMode, copies it into the current
-                        // SelectionTarget if one is set, and passes it to modeChanges.h. Ordinals
-                        // other than 3 and 4 do nothing.
-                        if (ordinal == 3) {
-                            SelectionMode selectionMode = SelectionMode.Camera;
-                            state.setValue(selectionMode);
-                            SelectionTarget currentTarget = (SelectionTarget) activation.getValue();
-                            if (currentTarget != null) {
-                                currentTarget.mode = selectionMode;
-                            }
-                            delegate.h(selectionMode);
-                        } else if (ordinal == 4) {
-                            SelectionMode selectionMode2 = SelectionMode.Object;
-                            state.setValue(selectionMode2);
-                            SelectionTarget currentTarget2 = (SelectionTarget) activation.getValue();
-                            if (currentTarget2 != null) {
-                                currentTarget2.mode = selectionMode2;
-                            }
-                            delegate.h(selectionMode2);
-                        }
-                    }
+                    applyMode((ToolbarController) listener, target);
                 }
                 return;
             }
@@ -141,4 +119,32 @@
             }
         }
     }
+
+    // Switches the controller's selection mode, exactly as a kind 1 click does after the view's
+    // selected flag has flipped. While enabled is false, nothing changes.
+    public static void applyMode(ToolbarController controller, ToggleModes target) {
+        if (!((Boolean) controller.enabled.getValue())) {
+            return;
+        }
+        // Ordinal 3 asks for camera mode and 4 for object mode. Other ordinals do nothing.
+        SelectionMode selectionMode;
+        switch (target.ordinal()) {
+            case 3:
+                selectionMode = SelectionMode.Camera;
+                break;
+            case 4:
+                selectionMode = SelectionMode.Object;
+                break;
+            default:
+                return;
+        }
+        // Store the mode in selectionMode, copy it into the current SelectionTarget if one is
+        // set, and pass it to modeChanges.h.
+        controller.selectionMode.setValue(selectionMode);
+        SelectionTarget currentTarget = (SelectionTarget) controller.selectionTarget.getValue();
+        if (currentTarget != null) {
+            currentTarget.mode = selectionMode;
+        }
+        controller.modeChanges.h(selectionMode);
+    }
 }
